The dot indicator under the bio pager throws away and recreates all four bullet views on every page change, only to paint each one white and then repaint one of them. It also checks a length that can never be zero, and the page listener carries two empty callbacks. Simplify this so the row is built once and a page change only recolors it, while keeping the same look and behaviour.

Right now `addDots` does everything on every call. It allocates a new `TextView[4]`, clears `dotsLayout`, creates four bullet TextViews with text size 35, and paints each one white. Then it checks `dots.length > 0` and recolors `dots[position]` with `colorPrimary`. That check is always true, because the array was created with length 4 three statements earlier. `onPageSelected` calls this for every page change, so each swipe throws away four views and inflates four more that look the same. The white color is also looked up through `getResources().getColor` again inside the loop. The page listener implements the full `ViewPager.OnPageChangeListener` interface only to leave `onPageScrolled` and `onPageScrollStateChanged` empty.

I want to split the one-time work from the per-page work. The bullets are created and added to `dotsLayout` only while `dots` is still null. That is the `addDots(0)` call at the end of `onCreate`. After that, every call looks up the two colors once, paints all existing dots white, and paints `dots[position]` with the primary color. The dead length check goes away. Another option is to compute each dot's color in a single loop as `i == position ? primary : white`. I don't take it because it quietly changes the failure mode. Today an out-of-range position throws on `dots[position]`, and the method's comment says so. I keep that exact indexing so a bad position still throws.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which already supplies the empty callbacks, and override only `onPageSelected`. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(pageListener)` is unaffected. The comment above it says the scroll callbacks are empty. That stays true in substance, but I reword it to say they are inherited as no-ops. The `addDots` comment currently says it rebuilds the indicator from scratch, which would no longer be true, so it needs rewriting as well.

Here is an example. Select page 2 after start-up. Under the present code, `dotsLayout` loses its four children and gets four new ones, dots 0 to 3 are white, and then dot 2 turns primary. Under the new code, the same four TextViews stay in the layout, all become white, and dot 2 becomes primary. Visually and through the public `dots` field, the result is the same. Calling `addDots(4)` throws an index exception in both versions, after the dots have been painted white. One subtle point is that `dots` and `dotsLayout` are public. Code that nulls `dots` would cause a rebuild on the next call, and that rebuild still clears the layout first, so no duplicate bullets appear.

The Robolectric setup of the activity runs `onCreate` as before. A test should pin down that after start-up `dotsLayout` has exactly four children and only dot 0 carries the primary color. It should also check that after `pager.setCurrentItem(2)` the same TextView instances remain, with only dot 2 highlighted.

@@ -26,54 +26,43 @@
     ViewPager pager;
 
     /**
-     * Rebuilds the indicator from scratch on every call: it clears the layout, creates four white
-     * bullet TextViews, then recolors the one at position with the primary color. position must be
-     * 0 to 3, or indexing dots throws; selecting page 2, for example, leaves dots 0, 1 and 3
-     * white.
+     * Creates the four bullet TextViews the first time it is called and reuses them afterwards:
+     * every call paints all dots white, then recolors the one at position with the primary color.
+     * position must be 0 to 3, or indexing dots throws; selecting page 2, for example, leaves
+     * dots 0, 1 and 3 white.
      */
     public void addDots(int position) {
-        dots = new TextView[4];
-        dotsLayout.removeAllViews();
+        int white = getResources().getColor(R.color.white);
+        int primary = getResources().getColor(R.color.colorPrimary);
 
-        for (int i = 0; i < dots.length; i++){
-            dots[i] = new TextView(this);
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextColor(getResources().getColor(R.color.white));
-            dots[i].setTextSize(35);
+        if (dots == null) {
+            dots = new TextView[4];
+            dotsLayout.removeAllViews();
 
-
-            dotsLayout.addView(dots[i]);
-
+            for (int i = 0; i < dots.length; i++){
+                dots[i] = new TextView(this);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(35);
+                dotsLayout.addView(dots[i]);
+            }
         }
 
-        if(dots.length > 0){
-            dots[position].setTextColor(getResources().getColor(R.color.colorPrimary));
+        for (TextView dot : dots){
+            dot.setTextColor(white);
         }
-
+        dots[position].setTextColor(primary);
     }
 
 
     /**
-     * Only onPageSelected acts and the scroll callbacks are empty, so the dots change once a page
-     * is selected, not while it is being dragged.
+     * Only onPageSelected acts and the scroll callbacks are inherited as no-ops, so the dots change
+     * once a page is selected, not while it is being dragged.
      */
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener(){
         @Override
         public void onPageSelected(int position) {
             addDots(position);
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-
     };
 
     @Override
